Tapping a contract in the bottom sheet can choose and report the wrong row. The click handler uses the position the row had when it was last drawn. If the contract list is reloaded or rows are inserted or removed before the next redraw, a tap marks a different contract as chosen. It can also report a position that no longer exists, and the dialog then acts on the wrong contract or on none.

A tap should always choose and report the contract the row is showing at that moment. A tap on a row that has no valid place in the list right now should be ignored.

Today bindHolder takes the row's position as a final parameter and captures it in the anonymous click handler it installs on the item view. When the user taps, the handler uses that captured number twice. It walks the list setting choose to true only where the index equals it, and then passes it to listener.onClick. The number is whatever RecyclerView passed at the last bind. Nothing checks that the row still sits there when the tap arrives.

For plain scrolling this is harmless, because every row is rebound before it becomes visible again. It breaks whenever the list changes without every visible row being rebound first.

The clearest case is a reload. Say the sheet shows three contracts and the row for the third was bound with position 2. The dialog then swaps in a list with one contract and calls notifyDataSetChanged. Until the next layout pass, the old row is still on screen and still holds 2. If the user taps it in that window, the loop runs once, for index 0. That index is not 2, so the only remaining contract is cleared. Then listener.onClick(2) fires. The dialog builds the adapter over detailLists, and its listener probably indexes that list with the reported position. A 2 there either throws or picks something unrelated. The notifyDataSetChanged that follows only repaints the damage.

The second case is a partial change. If a row is inserted at the top with a targeted notification, the row that showed contract B was bound at 0 and now sits at 1. It may not be rebound, because its content did not change. A tap on it then marks contract A and reports 0, even though the user pressed B.

The cause in both cases is the same. The bind-time position is a snapshot, while RecyclerView can report the holder's live position. holder.getAdapterPosition() gives the index the adapter currently has for that holder, with pending updates taken into account. It returns RecyclerView.NO_POSITION while a full data change has not been laid out yet, or when the holder is being removed.

So the handler should read the position at click time, and stop relying on the captured one. In the reload example that gives NO_POSITION, and the tap is dropped instead of reporting 2. In the insertion example it gives 1, so contract B is chosen and 1 is reported.

The listener can still be installed in bindHolder. I considered moving it into createHolder, so each holder gets one handler for its whole life. But I do not know what BaseRecyclerAdapter does with the item view around createHolder and bindHolder. It may well set or replace click listeners there itself. Keeping the installation where it is means the handler still wins exactly as it does today.

To read the live position, the handler needs the holder itself. So the holder parameter becomes final, and the position parameter no longer needs to be. Position is still passed to holder.setData for drawing, which is correct at bind time.

Besides NO_POSITION, I also reject a position at or beyond list.size(). The adapter's idea of its item count and the list the handler flags can drift apart if a caller mutates the list without notifying. Indexing the list, or reporting to a caller that indexes its own copy, is exactly the failure being fixed. An early return covers both conditions.

I put that guard before the listener check rather than inside it. With no listener, the existing behaviour is already that clicks change nothing. Returning early for a bad position changes nothing for that case either, so the documented contract holds.

The flag loop is unchanged in meaning. It moves into a small private helper, chooseOnly, that sets choose to i == chosen for every index. This keeps the click handler readable now that it has a guard in front. The helper carries the example from the old inline comment: choosing row 1 of three leaves rows 0 and 2 false. The order inside the handler stays as it is. Flags are set first, so the callback already sees the new choice; then the listener is called, then notifyDataSetChanged repaints every row. I keep the full refresh rather than notifying just the old and new rows. The previously chosen contract could be anywhere, and the adapter does not track it.

The comments need to follow. The file header says bindHolder installs a handler that reports "its position". It should now say the position is looked up at click time, and that taps without a valid position are ignored. The comment on the listener field should say what position the callback receives. The note on ContractHolder.setData should make clear that its posi argument is only for drawing. The unused posi field and the holder's method signature stay as they are, since nothing needs them changed.

For callers the visible difference is narrow. Whenever the old and new positions agree, which is every ordinary tap, the same contract is flagged and the same number reported. They differ only when the list changed and the row has not been rebound. Then the callback gets the live index, or no call at all instead of a dead index.

A test should pin this down with a RecyclerView holding three contracts and a recording listener. Tapping the second row should report 1 and leave only index 1 flagged. After notifyItemInserted(0), a tap on the holder that showed the old first contract, before layout, should report 1, not 0. After the list is replaced with a single contract and notifyDataSetChanged is called, a tap on a stale holder before layout should make no callback and should leave the flags untouched. With no listener set, a tap should change no flags, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists contracts in a bottom sheet for picking exactly one. bindHolder draws each contract
- * through ContractHolder and installs a click handler. Only when a listener is registered does
- * that handler mark the clicked contract as the single chosen one, report its position and redraw
- * every row. Without a listener, clicks change nothing.
+ * through ContractHolder and installs a click handler. That handler asks the holder for its
+ * current adapter position when the tap arrives, not the position it had when it was bound, and
+ * ignores taps on rows that have no valid position at that moment (a reload that has not been laid
+ * out yet, or a row being removed). Only when a listener is registered does the handler mark the
+ * clicked contract as the single chosen one, report that current position and redraw every row.
+ * Without a listener, clicks change nothing.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -27,7 +30,8 @@
     private List<CompactForPaymentListRsp> list;
     /**
      * Optional callback; while it is null, clicks neither report a position nor move the
-     * selection.
+     * selection. When set, it receives the row's adapter position at the moment of the click,
+     * never a position remembered from an earlier bind.
      */
     private OnItemClickListener listener;
     private int posi = -1;
@@ -44,30 +48,40 @@
     }
 
     @Override
-    protected void bindHolder(ContractHolder holder, final int position, final CompactForPaymentListRsp rsp) {
+    protected void bindHolder(final ContractHolder holder, int position, final CompactForPaymentListRsp rsp) {
         holder.setData(rsp, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position handed to bindHolder goes stale as soon as rows are inserted or
+                // removed or the whole list is reloaded, so ask the holder where it sits now.
+                // While a reload is pending it has no position, and the tap is dropped rather
+                // than reporting a contract the caller may no longer hold.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // Flags are updated before the listener runs, so the callback already sees the
-                    // clicked contract as the only chosen one. For example, clicking row 1 of
-                    // three leaves rows 0 and 2 false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
-                    listener.onClick(position);
+                    // clicked contract as the only chosen one.
+                    chooseOnly(current);
+                    listener.onClick(current);
                     // Every row is rebound because the previously chosen contract may be anywhere
                     // in the list.
                     notifyDataSetChanged();
                 }
-
             }
         });
+    }
+
+    /**
+     * Marks the contract at {@code chosen} as the only chosen one. For example, choosing row 1 of
+     * three leaves rows 0 and 2 false.
+     */
+    private void chooseOnly(int chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == chosen);
+        }
     }
 
     public void setListener(ContractBottomAdapter.OnItemClickListener listener) {
@@ -102,7 +116,9 @@
 
         /**
          * The dot icon follows the bean's choose flag, so the redraw after a click moves the
-         * marker to the new choice.
+         * marker to the new choice. {@code posi} is the position at bind time and is only good
+         * for drawing; click handling must not keep it, because it goes stale when the list
+         * changes before the row is bound again.
          */
         public void setData(CompactForPaymentListRsp rsp, int posi) {
             if (rsp.isChoose()) {
